The about screen's publisher list shows every publisher with three lines: name, website and contact. When a publisher has no website or no contact, the row still shows that line. It reads either as a bare label or as the label followed by the word "null", which looks broken. Missing website and contact lines should simply not appear. Present ones should stay. Links inside the website and contact lines are rendered from HTML but do not respond to taps today. Readers should be able to follow them. The name line and the publisher list itself stay as they are.

Today onBindViewHolder reads the publisher at the given position three times. It hands getName(), getWebsite() and getContact() each to formatText together with a format string resource. formatText calls context.getString(messageResId, text) and passes the result through HtmlCompat.fromHtml in legacy mode, and the Spanned that comes back goes straight into the matching TextView. Nothing looks at the value first, so every row always shows all three lines, whatever the publisher holds.

That is the cause of the first problem. getString formats the placeholder with the value as given. A null website is turned into the text "null", and an empty or whitespace-only website leaves the label standing with nothing after it. For example, take a publisher whose getWebsite() returns null. Under the present lines the website view shows the settings_about_publisher_website text with "null" in place of the placeholder. With a contact of "" the contact view shows only the surrounding label. Under the new lines both views are set to GONE for that publisher. A publisher with a non-blank website and contact renders exactly as before.

A second weakness sits next to the first. The whole point of running the formatted text through HtmlCompat is to keep markup. Anchors in the website and contact lines become URLSpans, but a TextView only acts on taps over those spans when it has a link movement method. The views are found in PublisherViewHolder and nothing else is configured on them, so any link shown there is inert. Both issues are about making the website and contact lines behave like real entries, so I am treating them as one piece of work.

For the missing values I am adding a private helper, bindOptionalField, that takes the TextView, the resource id and the raw value. A null value, or one whose TextUtils.getTrimmedLength is zero, clears the text and sets the view to GONE. Any other value is formatted through the existing formatText and the view is set to VISIBLE. Setting visibility on both paths matters because rows are recycled. A holder that hid its contact line for one publisher can later be bound to a publisher that has a contact, and without the explicit VISIBLE it would stay hidden. GONE rather than INVISIBLE lets the row collapse instead of leaving a blank gap.

I am keeping formatText as it is, public and with the same signature, and routing the optional fields through it. That way the HTML rendering stays in one place. I considered making formatText itself return null or an empty Spanned for blank input. Then the caller would still have to decide about visibility, and formatText would change behaviour for anyone else who calls it. The name line keeps calling formatText directly. A publisher is identified by its name, so hiding it would leave a row with no heading, and the task asks only about website and contact. onBindViewHolder now also fetches the publisher once into a local instead of calling publishers.get(position) three times. This is a small tidy-up that falls out of restructuring the method.

For the links, the movement method is set once in the PublisherViewHolder constructor, right after the views are looked up. That fits the existing comment about doing per-view work once so recycled rows need nothing further. It applies only to websiteView and contactView. I am leaving it off the name line because that line is not meant as a link. LinkMovementMethod makes those text views clickable. That is harmless here as long as the row has no click listener of its own, which is probably the case given that the adapter sets none. If the format resources carry no anchors, the lines just look as they do now.

Nothing visible to callers changes shape. The constructor, the public publishers field and formatText all stay. The test that iterates publishers keeps working, and the construction call in ShowPublishersCoroutine is untouched. The comment at the top of the file says onBindViewHolder fills each view, which will no longer be true. I am rewording it to say that website and contact lines are hidden when empty and that their links are tappable. Two imports are needed: TextUtils and LinkMovementMethod.

A test should bind a publisher with a null website and a blank contact, and assert that both views are GONE while the name view stays VISIBLE with the formatted name. It should then rebind the same holder to a publisher with both fields set and assert that both views come back VISIBLE with the formatted text. That second part pins down the recycling case. A further check can assert that websiteView and contactView carry a LinkMovementMethod while nameView does not.

@@ -2,12 +2,15 @@
  * Feeds a RecyclerView with one row per Publisher from the list given at construction.
  * onCreateViewHolder inflates the row layout and keeps its three text views in a
  * PublisherViewHolder. onBindViewHolder then fills each view by putting the publisher's name,
- * website or contact into a format string resource and rendering the result as HTML.
+ * website or contact into a format string resource and rendering the result as HTML. The website
+ * and contact lines are hidden for publishers that lack them, and links in them respond to taps.
  */
 package app.ui.about;
 
 import android.content.Context;
 import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,9 +47,13 @@
         // The cast holds because onCreateViewHolder only creates PublisherViewHolder instances.
         PublisherViewHolder holder = (PublisherViewHolder) viewHolder;
 
-        holder.nameView.setText(formatText(context, R.string.settings_about_publisher_name, publishers.get(position).getName()));
-        holder.websiteView.setText(formatText(context, R.string.settings_about_publisher_website, publishers.get(position).getWebsite()));
-        holder.contactView.setText(formatText(context, R.string.settings_about_publisher_contact, publishers.get(position).getContact()));
+        Publisher publisher = publishers.get(position);
+
+        // The name is always shown; the website and contact lines disappear for publishers that
+        // lack them instead of showing the format string around "null" or nothing.
+        holder.nameView.setText(formatText(context, R.string.settings_about_publisher_name, publisher.getName()));
+        bindOptionalField(holder.websiteView, R.string.settings_about_publisher_website, publisher.getWebsite());
+        bindOptionalField(holder.contactView, R.string.settings_about_publisher_contact, publisher.getContact());
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -61,6 +68,22 @@
         return HtmlCompat.fromHtml(context.getString(messageResId, text), HtmlCompat.FROM_HTML_MODE_LEGACY);
     }
 
+    /**
+     * Shows view with messageResId filled by text, or hides it when text is null or blank.
+     * Visibility is set on both paths because a recycled row may have hidden the view for an
+     * earlier publisher.
+     */
+    private void bindOptionalField(TextView view, int messageResId, String text) {
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+            return;
+        }
+
+        view.setText(formatText(context, messageResId, text));
+        view.setVisibility(View.VISIBLE);
+    }
+
     public final class PublisherViewHolder extends RecyclerView.ViewHolder {
 
         public PublisherViewHolder(View root) {
@@ -71,6 +94,10 @@
             nameView = root.findViewById(R.id.tv_publisher_name);
             websiteView = root.findViewById(R.id.tv_publisher_website);
             contactView = root.findViewById(R.id.tv_publisher_contact);
+
+            // Links in the rendered HTML only respond to taps with a link movement method.
+            websiteView.setMovementMethod(LinkMovementMethod.getInstance());
+            contactView.setMovementMethod(LinkMovementMethod.getInstance());
         }
 
         public final TextView nameView;
